The checkbox lets metadata list several modal keys in one comma-separated attribute: copyMapModalKeyFrom and copyMapModalKeyTo for the copy on check, resetMapModalKeys for the reset on check, and clearKeys for the clear on uncheck. Today each entry is used exactly as it appears between the commas. A list written with spaces, such as "billing.city, billing.zip", therefore targets keys that do not exist, and those entries are silently not copied, reset or cleared. Surrounding spaces around each key should be ignored, and blank entries should be skipped in all four lists.

Three steps in this widget take a comma-separated list of modal keys from an attribute. The copy step in the checked branch reads copyMapModalKeyFrom and copyMapModalKeyTo. The reset step reads resetMapModalKeys. performClearKeys, which runs on uncheck, reads clearKeys. Each one splits on "," and uses the pieces unchanged. The comments say so plainly: items are not trimmed, so spaces after commas stay part of the key. That is the weakness. Metadata authors naturally write "a, b", and the second key then carries a leading space.

Here is what that does today. With copyMapModalKeyFrom "billing.city, billing.zip" and copyMapModalKeyTo "shipping.city, shipping.zip", the first pair copies correctly. The second pair asks domUtils.getValue(" billing.zip"), which probably finds nothing, so shipping.zip is never filled. The failure is silent. The reset and clear paths also decide types from the key text. With clearKeys "customerId ,name", the first entry is "customerId " with a trailing space. It does not end in "Id", so it would be written as "" under a key with a space instead of customerId being set to null. The same endsWith check in the reset loop has the same problem.

Under the new code, both lists become ["billing.city", "billing.zip"] and ["shipping.city", "shipping.zip"], and both pairs copy. "customerId ,name" becomes ["customerId", "name"], which gives null for customerId and "" for name, as the id rule intends.

I want one small private helper that splits on "," and trims every entry, used in all three places. Trimming at each use site would repeat the same loop four times. Trimming the whole attribute before splitting would only remove the outer spaces. The helper keeps positions, so an entry that is blank after trimming stays in the array as an empty string. This matters for the copy step, which pairs the two lists by index and copies nothing when their lengths differ. If I dropped blank entries, the pairing would shift, or a length match that holds today would fail. So the length check still compares the raw entry counts. Inside the loop, a pair is skipped when either side is blank. In the reset and clear loops, blank entries are skipped with continue. Before, a blank key such as the one produced by "name, " was handed to setValueAndRetUpdateJSON, which at best did nothing useful.

The old code treated a list with no comma separately, wrapping it in a one-element array. String.split on a string without a comma already returns exactly that single element. Trailing empty pieces are dropped by split in both the old and new forms, so the helper can always split. The copy and clear paths check that their lists are non-blank before they reach this point, so nothing changes there for null.

The reset path calls split on whatever resetMapModalKeys returns, which can be null. Today that throws inside the try, is printed, and nothing is reset. The helper also calls split directly on its argument, so a null still throws at the same point and is caught by the same handler. The existing comment stays accurate, and I only add a note that keys are trimmed and blanks skipped. The helper deliberately does not guard against null, so this behaviour does not move.

No public signature changes. Constructor calls and getView calls elsewhere in the program are unaffected. The stored format does not change either. The "Y"/"N" writes, and the null, "" , [] and {} clear values, stay as they are. Only the key names that reach the domain JSON change, and only when the metadata contained spaces or blank entries.

A test should cover several cases. A copy with spaced lists should fill every target. clearKeys "customerId ,name" should yield null and "" on the correct keys. resetMapModalKeys "a,,b" should reset a and b and create no empty-named key. Copy lists "a, ,b" and "x,y,z" should still match in length, copy a to x and b to z, and leave y alone. A lone key without commas should behave exactly as before.

@@ -241,22 +241,10 @@
                                     || copyMapModalKeyTo.trim().isEmpty()) {
                                 // nothing to copy when either key list is missing
                             } else {
-                                // split the comma separated modal key values
-                                String[] copyMapModalKeyFromArr = new String[0];
-                                // A list without a comma becomes a one-element array. Items are
-                                // not trimmed, so spaces after commas stay part of the key.
-                                String[] copyMapModalKeyToArr = new String[0];
-
-                                if (copyMapModalKeyFrom.contains(",")) {
-                                    copyMapModalKeyFromArr = copyMapModalKeyFrom.split(",");
-                                } else {
-                                    copyMapModalKeyFromArr = new String[]{copyMapModalKeyFrom};
-                                }
-                                if (copyMapModalKeyTo.contains(",")) {
-                                    copyMapModalKeyToArr = copyMapModalKeyTo.split(",");
-                                } else {
-                                    copyMapModalKeyToArr = new String[]{copyMapModalKeyTo};
-                                }
+                                // split the comma separated modal key values. Items are trimmed
+                                // and keep their positions, so "a, b" gives the keys "a" and "b".
+                                String[] copyMapModalKeyFromArr = splitModalKeys(copyMapModalKeyFrom);
+                                String[] copyMapModalKeyToArr = splitModalKeys(copyMapModalKeyTo);
 
                                 // check the length of from and to keys
                                 if (copyMapModalKeyFromArr.length == copyMapModalKeyToArr.length) {
@@ -275,6 +263,11 @@
                                             // the copyMapModalKeyFrom list, which is the key being
                                             // read.
                                             String modalKeyTo = copyMapModalKeyFromArr[in];
+
+                                            // A pair with a blank key on either side is skipped.
+                                            if (modalKeyFrom.isEmpty() || modalKeyTo.isEmpty()) {
+                                                continue;
+                                            }
 
                                             // A non-blank plain value is copied as a value. If
                                             // there is none, a JSON object at the source key is
@@ -347,9 +340,13 @@
                         try {
                             // If resetMapModalKeys is missing, split is called on null; the
                             // exception is caught below and printed, and no key is reset.
-                            String[] resetMapModalKeysArr = MZDomainUtils.getValueFrmAttrs("resetMapModalKeys", attrArr).split(",");
+                            // Keys are trimmed, and blank entries are skipped.
+                            String[] resetMapModalKeysArr = splitModalKeys(MZDomainUtils.getValueFrmAttrs("resetMapModalKeys", attrArr));
                             if (resetMapModalKeysArr != null && resetMapModalKeysArr.length > 0) {
                                 for (String rstModalKey : resetMapModalKeysArr) {
+                                    if (rstModalKey.isEmpty()) {
+                                        continue;
+                                    }
                                     // Keys ending in "id" or "Id" are reset to null and all other
                                     // keys to an empty string. For example, "customerId,name" sets
                                     // customerId to null and name to "".
@@ -757,16 +754,14 @@
         String clearKeysAttr = MZDomainUtils.getValueFrmAttrs("clearKeys", attrArr);
 
         if (clearKeysAttr != null && !clearKeysAttr.trim().isEmpty()) {
-           String[] clearKeysArr = null;
-            // A single key with no comma becomes a one-element array. Entries are not trimmed, so
-            // spaces after commas stay part of the key.
-            if (clearKeysAttr.contains(",")) {
-                clearKeysArr = clearKeysAttr.split(",");
-            } else {
-                clearKeysArr = new String[]{clearKeysAttr};
-            }
+            // Entries are trimmed, so spaces after commas are not part of the key, and entries
+            // that are blank after trimming are skipped.
+            String[] clearKeysArr = splitModalKeys(clearKeysAttr);
             if (clearKeysArr != null && clearKeysArr.length > 0) {
                 for (int in = 0; in < clearKeysArr.length; in++) {
+                    if (clearKeysArr[in].isEmpty()) {
+                        continue;
+                    }
                     try {
                         // domUtils is rebuilt on every pass so that each key is checked against
                         // the data left by the previous key.
@@ -815,4 +810,17 @@
         }
     }
 
+    /**
+     * Splits a comma separated list of modal keys and trims each entry. Positions are kept, so an
+     * entry that is blank after trimming stays as an empty string for the caller to skip. A null
+     * list throws, just as calling split on it directly would.
+     */
+    private String[] splitModalKeys(String keys) {
+        String[] keysArr = keys.split(",");
+        for (int i = 0; i < keysArr.length; i++) {
+            keysArr[i] = keysArr[i].trim();
+        }
+        return keysArr;
+    }
+
 }
